On the confirm-order screen, turning the credits checkbox off only undoes the credits while the user is logged in and still allowed to use them. If either has changed since the box was turned on, the box goes off but the credits panel stays open, the chosen credits are kept and the shown total is not recomputed. A user who has lost permission may even get the refusal toast for unchecking. Unchecking should always hide the panel, drop the chosen credits and refresh the total, without a refusal message. Checking the box should behave as it does today.

The listener asks its questions in the wrong order. It first asks whether the user is logged in, then whether isCanUse is 1, and only inside both of those does it ask whether ck_credits is on or off. The block that undoes the credits therefore sits two conditions deep, although undoing something the user has already chosen should depend on neither of them.

That leaves two ways for an uncheck to go astray. With a login but isCanUse at anything other than 1, turning the box off lands in the refusal branch, which shows notCanUseMessage if there is one and then sets a box that is already off to off. With no login, the remaining branch requires isChecked to be true, so an uncheck matches nothing at all. In both cases ll_credits and view_line01 keep their visibility, saveSelectMap keeps its entries, and selectCreditsMoney keeps its amount.

The header says every path ends by copying the box state into isCredits. So after such an uncheck the activity holds isCredits as false next to a non-zero selectCreditsMoney and a total that was never recomputed. The screen and the activity's fields then disagree about whether credits are in play, and on an order confirmation that is the sort of mismatch a user notices in the price.

Take a box turned on while isCanUse is 1, with credits chosen so that selectCreditsMoney is 20.0, after which isCanUse becomes 0. Under the present lines, unchecking shows the refusal text if it is not empty, selectCreditsMoney is still 20.0 and the panel is still open. Under the new lines the same click hides the panel and the divider, empties gl_seleckCredits and saveSelectMap, sets selectCreditsMoney to 0.0, writes ￥0.0 into tv_creditsMoney and passes a total worked out with 0.0 to changeDataShow. No toast appears, because the refusal branch is no longer reached.

The logged-out case is similar. With the same 20.0 chosen and the login gone by the time the box is unchecked, the present code does none of the undoing, since isLoginSuccess is false and so is isChecked. With the new order the off state is handled before the login is consulted, and the result matches the one above. Whether isCanUse or the login really changes while this screen is open depends on the activity; isCanUse is probably filled from a server reply, and that still has to be checked. The handler should not rely on them standing still either way.

So I put the test on the box first. If it is off, the undo block runs and nothing else is asked. If it is on, the login check and the isCanUse check follow as before, and the allowed branch then needs no inner test, so it just shows the panel and calls getGridLayoutItem. The statements of the undo block keep their order, because the map and the amount have to be cleared before getVirtualToatl is called for the new total. For a logged-in user with isCanUse at 1, both directions run the same statements as today.

The other option would be to leave the nesting and copy the undo block into the refusal branch and into a new logged-out branch. That gives three copies of the same clearing code, and the refusal branch would still need a test to keep its toast away from an uncheck. A single off branch at the top avoids both, and with only one place using the block a separate method gains little. I keep reading ck_credits rather than the argument, as the present code does for this choice. Past that test the box is known to be on, so the logged-out branch can be a plain else.

One Android detail matters for the two resets. CompoundButton does not call its listener again for a setChecked made from inside that listener, so forcing the box off after a refusal or a missing login does not pass through the undo branch. That is acceptable: the box was off before the click, and turning it off has by then already dropped any credits. I note this beside the refusal reset, since it is easy to assume the opposite.

Tests should pin the uncheck under three conditions: logged in with isCanUse at 1, logged in with isCanUse at 0, and logged out. Each should end with the panel gone, the map empty, selectCreditsMoney at 0.0 and the total refreshed, with no toast in the second. Two more should hold checking steady: a refused check still shows its message and ends with the box off, and a logged-out check still resets the box and leads to LoginActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles the credits checkbox in the confirm-order list. For a logged-in user who may use
  * credits, checking it shows and fills the credits panel. Unchecking hides the panel, drops the
- * chosen credits and recomputes the shown total. If credits are refused, the box is forced back
+ * chosen credits and recomputes the shown total, whether or not the user is still logged in or
+ * allowed credits. If credits are refused when the box is checked, it is forced back
  * off with an optional toast, and a logged-out user who checks it goes to LoginActivity instead.
  * Every path ends by copying the box state into isCredits.
  */
@@ -28,46 +29,46 @@
   
   public void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
-    if (LoginLogoutAction.isLoginSuccess())
+    // Turning the box off always undoes the credits, even if the login or isCanUse has changed
+    // since it was turned on. Reads ck_credits itself rather than the isChecked argument, so the
+    // box's current state picks the branch.
+    if (!this.val$virtualViewHolder.ck_credits.isChecked())
+    {
+      // 8 is View.GONE and 0 below is View.VISIBLE.
+      this.val$virtualViewHolder.ll_credits.setVisibility(8);
+      this.val$virtualViewHolder.view_line01.setVisibility(8);
+      this.val$virtualViewHolder.gl_seleckCredits.removeAllViews();
+      // The map and selectCreditsMoney are cleared before the total is recomputed, so
+      // getVirtualToatl sees no credits deduction.
+      this.this$1.this$0.saveSelectMap.clear();
+      this.this$1.this$0.selectCreditsMoney = 0.0F;
+      this.val$virtualViewHolder.tv_creditsMoney.setText("￥" + this.this$1.this$0.selectCreditsMoney);
+      // The new total is formBigDecimal(totalPriceBackup) minus
+      // getVirtualToatl(virtual_number, 0). It is passed to changeDataShow with totalFare and
+      // tv_total.
+      this.this$1.this$0.changeDataShow(this.this$1.this$0.formBigDecimal(this.this$1.this$0.totalPriceBackup) - this.this$1.this$0.getVirtualToatl(this.this$1.this$0.virtual_number, this.this$1.this$0.selectCreditsMoney), this.this$1.this$0.totalFare, this.this$1.this$0.tv_total);
+    }
+    else if (LoginLogoutAction.isLoginSuccess())
     {
       // Only a value of exactly 1 allows credits; any other value, 0 included, takes the refusal
       // branch.
       if (this.this$1.this$0.isCanUse == 1)
       {
-        // Reads ck_credits itself rather than the isChecked argument, so the box's current state
-        // picks the branch.
-        if (this.val$virtualViewHolder.ck_credits.isChecked())
-        {
-          // 0 is View.VISIBLE and 8 below is View.GONE.
-          this.val$virtualViewHolder.ll_credits.setVisibility(0);
-          this.val$virtualViewHolder.view_line01.setVisibility(0);
-          this.this$1.getGridLayoutItem(this.val$virtualViewHolder);
-        }
-        else
-        {
-          this.val$virtualViewHolder.ll_credits.setVisibility(8);
-          this.val$virtualViewHolder.view_line01.setVisibility(8);
-          this.val$virtualViewHolder.gl_seleckCredits.removeAllViews();
-          // The map and selectCreditsMoney are cleared before the total is recomputed, so
-          // getVirtualToatl sees no credits deduction.
-          this.this$1.this$0.saveSelectMap.clear();
-          this.this$1.this$0.selectCreditsMoney = 0.0F;
-          this.val$virtualViewHolder.tv_creditsMoney.setText("￥" + this.this$1.this$0.selectCreditsMoney);
-          // The new total is formBigDecimal(totalPriceBackup) minus
-          // getVirtualToatl(virtual_number, 0). It is passed to changeDataShow with totalFare and
-          // tv_total.
-          this.this$1.this$0.changeDataShow(this.this$1.this$0.formBigDecimal(this.this$1.this$0.totalPriceBackup) - this.this$1.this$0.getVirtualToatl(this.this$1.this$0.virtual_number, this.this$1.this$0.selectCreditsMoney), this.this$1.this$0.totalFare, this.this$1.this$0.tv_total);
-        }
+        this.val$virtualViewHolder.ll_credits.setVisibility(0);
+        this.val$virtualViewHolder.view_line01.setVisibility(0);
+        this.this$1.getGridLayoutItem(this.val$virtualViewHolder);
       }
       else
       {
         if (!TextUtils.isEmpty(this.this$1.this$0.notCanUseMessage)) {
           UiUtils.ToastMessage(this.this$1.this$0.notCanUseMessage);
         }
+        // This does not call the listener again. The box was off before this check, so there are
+        // no credits to undo.
         this.val$virtualViewHolder.ck_credits.setChecked(false);
       }
     }
-    else if (isChecked)
+    else
     {
       this.val$virtualViewHolder.ck_credits.setChecked(false);
       Intent intent = new Intent(this.this$1.this$0, LoginActivity.class);
